PageScreen lets its caller choose which tab it opens on, but not which week. It always selects the current calendar week, so a caller that wants to show an earlier or later week has to leave the user to find it in the selector. Let callers optionally open the screen on a given week of the current year. When no week is given, or the year has no such week, the screen should open on this week as it does today.

PageScreen takes a pageIndex for the tab, but it has no equivalent for the week. The remember block reads Calendar.WEEK_OF_YEAR and, in the same expression, passes that number to viewModel.setPlannedMinutes. The week that is "now" and the week that is selected on opening are therefore always the same value. A caller cannot get around this by setting the week on the view model beforehand, because the block overwrites that value when the screen enters composition.

I add a nullable initialWeek parameter to PageScreen, with null as its default. It goes last, after changed, so Kotlin calls that pass the present five arguments by position still compile and still open on this week. The JVM signature does change, so any caller has to be recompiled, which is normal within one program. I prefer null to 0 as the "no week" value because the comment already says that the view model starts at 0, and a second meaning for that number would be confusing.

The alternative is to keep whatever week the view model already holds when it is not 0. That needs no parameter, but it changes what existing callers get: if the view model outlives the screen, reopening the screen would show the old selection instead of this week. An explicit argument leaves that behaviour alone. The two roles of the number also have to be separated. currentWeek must remain the real calendar week, since its name promises that and the page content probably uses it to mark today's week. Only the value given to setPlannedMinutes follows the request.

Suppose the calendar is in week 20. Today the block selects 20 and currentWeek is 20, whatever the caller would like. With the new lines, a call without initialWeek gives the same two values. A call with initialWeek = 12 selects 12 while currentWeek stays 20. Calls with 0 or 60 select 20, because neither number is a week of the year.

The valid range needs care, because the last week is not the same number in every year and it depends on the locale's week rules. I therefore take the upper bound from getActualMaximum on the same Calendar instance that supplies the current week, instead of writing 52 or 53. An invalid request falls back to this week and is not clamped, since silently showing the last week of the year would look like a deliberate choice. The fallback itself is not range-checked, so the default path gives exactly the number it gives today. The call to setPlannedMinutes still runs before plannedMinutes is collected, so the first composition should already read the requested week.

Because remember has no key, a later change of initialWeek does not move the selection, and a user who has picked another week is not pulled back by a recomposition. I state this in the KDoc, and the comment above the block has to change because it says that the screen always opens on this week. The choice of week goes into a small private function that takes the Calendar as an argument. A test that goes through PageScreen should pin down four cases: no week, a valid week, 0, and a number past the last week. It should also check that currentWeek is unaffected by the request.

@@ -24,15 +24,29 @@
 /**
  * The team's day registers for the selected week: a top bar, the week selector and graph, and
  * one tab per register state, opened on tab pageIndex. Pulling down reloads the week.
+ *
+ * The screen opens on initialWeek, a week of the current year numbered as Calendar.WEEK_OF_YEAR
+ * does, or on this week when none is given or the year has no such week. It only sets the opening
+ * selection: a later change of initialWeek does not move it.
  */
 @Composable
-fun PageScreen(pageIndex: Int, viewModel: PresenceRealTimeViewModel, navController: M_2, composer: Z.m_2, changed: Int) {
+fun PageScreen(
+    pageIndex: Int,
+    viewModel: PresenceRealTimeViewModel,
+    navController: M_2,
+    composer: Z.m_2,
+    changed: Int,
+    initialWeek: Int? = null
+) {
     val owner = navController as j_2
     val context = LocalContext.current
-    // The screen opens on this week; the selector and the graph read the selected week from the
-    // view model, which starts at 0.
+    // The screen opens on initialWeek, or on this week without a valid one; the selector and the
+    // graph read the selected week from the view model, which starts at 0. currentWeek is this
+    // week in either case.
     val currentWeek = remember {
-        Calendar.getInstance().get(Calendar.WEEK_OF_YEAR).also { viewModel.setPlannedMinutes(it) }
+        val calendar = Calendar.getInstance()
+        viewModel.setPlannedMinutes(openingWeek(initialWeek, calendar))
+        calendar.get(Calendar.WEEK_OF_YEAR)
     }
     val selectedWeekState = viewModel.plannedMinutes.collectAsState()
     val selectedDateState = viewModel.dayDateStream.collectAsState()
@@ -55,3 +69,15 @@
         }
     )
 }
+
+/**
+ * The week to select when the screen opens: requestedWeek if the year of calendar has it,
+ * otherwise the week that calendar stands on.
+ */
+private fun openingWeek(requestedWeek: Int?, calendar: Calendar): Int {
+    val lastWeek = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)
+    if (requestedWeek != null && requestedWeek in 1..lastWeek) {
+        return requestedWeek
+    }
+    return calendar.get(Calendar.WEEK_OF_YEAR)
+}
